In the section header's view holder, the code that binds the action button says the same things twice. The tap listener has two branches that both end by executing the action, and one of them needs an explicit cast. The icon handling has two branches that set the button's drawables with calls differing in one argument. Please simplify this so that each step is written once and the difference between the cases is easy to see. Header rows must look and behave exactly as they do today, including on recycled views, because the account and billing lists both use them.

The listener on `actionButton` tests whether `data.action` is a `FormAction`. If it is, the code casts it into a local, calls `withArgs(actionButton)` and then `execute()`. Otherwise it calls `data.action?.execute()`. The only real difference is the `withArgs` call, yet the reader has to compare two branches to find that out, and both must be kept in step if execution ever changes.

The cast comes from testing one expression and then using another read of it. The code checks `data.action` directly and reads the property again for `data.action as FormAction`. If I read the action once into a local `val`, the `is` check smart-casts that local, so the explicit cast is no longer needed. The null case can be settled in the same read with `?: return`, which does what the safe call does now: a missing action makes the tap do nothing.

The icon code has the same shape. With an icon, it mutates the drawable, tints it with `R.color.colorAccent` and passes it as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. Without one, it calls the same method with four nulls. A nullable icon expresses both cases, since null in the third position is exactly the clearing call. So I compute `data.icon?.mutate()?.apply { ... }` and make a single call with the result. The local's type is then inferred, which leaves the `Drawable` import without a purpose, so it goes too.

I put the tap logic in a private `executeHeaderAction` on the view holder, because it needs `actionButton` and is of no use elsewhere. It takes the whole `HeaderActionItem` rather than the action. That keeps the read of `data.action` at tap time, as it is now. Capturing the action in a local while binding would be slightly shorter, but it would behave differently if an item's action were replaced after the bind. I don't need to rely on that never happening. The icon stays inline, since after the simplification it is one expression and one call.

Two examples confirm the equivalence for taps. For an item whose action is a `FormAction`, the present listener calls `withArgs(actionButton)` and then `execute()`, and the new function makes the same two calls in the same order. For an item with any other action, the present code goes to the `else` branch and calls only `execute()`. The new function skips the `if` body and also calls only `execute()`. The order matters in the first case, because the form action has to receive the button before it runs.

The icon cases work out the same way. With `data.icon` set to null, the present code passes `(null, null, null, null)`. The new code evaluates `icon` to null and passes the same four values, so a recycled button still loses the icon of the item it showed before. With a drawable, both versions pass the mutated, tinted drawable third and null in the other three positions. The tint is still applied after `mutate()`, so the shared icon state stays untouched. The comment about recycling has to move to the single call and explain why a null icon is passed on purpose, otherwise someone may later wrap that call in a null check and bring stale icons back.

The branch that sets the button to `View.INVISIBLE` stays as it is. Turning the whole bind into a guard clause with an early return is tempting, but it would reindent lines that have no duplication in them. Callers need no change either: `AccountListAdapter` and `BillingAdapter` only construct the delegate with a layout number, and its constructor is unaffected.

A test should bind one holder first to an item with an icon and then to an item with a label and action but no icon, and check that the third compound drawable is null afterwards. A second test should tap a header with a `FormAction` and check that `withArgs` receives the button before `execute` is called, and that each is called once. A third should check that a plain action is executed exactly once.

@@ -6,7 +6,6 @@
  */
 package com.evdaro.app.ui.account.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,32 +37,29 @@
                 actionButton.text = data.actionText
                 // A new listener is set on every bind, so a recycled view never keeps the previous
                 // item's action.
-                actionButton.setOnClickListener {
-                    // A FormAction first receives the tapped button through withArgs and is
-                    // executed after that; other actions run directly.
-                    if (data.action is FormAction) {
-                        val action = data.action as FormAction
-                        action.withArgs(actionButton)
-                        action.execute()
-                    } else {
-                        data.action?.execute()
-                    }
+                actionButton.setOnClickListener { executeHeaderAction(data) }
+                // Tint a mutated drawable so the shared icon state is left untouched
+                val icon = data.icon?.mutate()?.apply {
+                    setTint(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                 }
-                if (data.icon != null) {
-                    // Tint a mutated drawable so the shared icon state is left untouched
-                    val icon: Drawable = data.icon.mutate()
-                    icon.setTint(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                } else {
-                    // Clearing the drawables keeps an icon from a previously bound item off a
-                    // recycled button.
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                // A null icon is passed on purpose: it clears the drawables, which keeps an icon
+                // from a previously bound item off a recycled button.
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the row
                 // lays out the same with or without an action.
                 actionButton.visibility = View.INVISIBLE
             }
+        }
+
+        // A FormAction first receives the tapped button through withArgs and is executed after
+        // that; other actions run directly.
+        private fun executeHeaderAction(data: HeaderActionItem) {
+            val action = data.action ?: return
+            if (action is FormAction) {
+                action.withArgs(actionButton)
+            }
+            action.execute()
         }
     }
 
